UserSerializer only compiles because the file suppresses the compiler's visibility errors and then uses classes that kotlinx.serialization keeps internal. A library or compiler update can break it without notice. Please make it depend only on API that the library exposes to its users, with no visibility suppression and no opt-in to the internal API. Element names, their order, nullability, the serial name and the missing-field error must stay as they are. It is fine if the object stops being a GeneratedSerializer with childSerializers, and if an unexpected element index raises a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings. They fire because the imports reach StringSerializer, BooleanSerializer and PluginGeneratedSerialDescriptor in kotlinx.serialization.internal, and UnknownFieldException in the root package, all of which the library declares internal. The file also opts in to InternalSerializationApi, which covers GeneratedSerializer and throwMissingFieldException. So the serializer rests on parts that carry no compatibility promise, and silencing the errors hides that dependence from whoever next raises the library version.

Nothing in the job of this object requires that access. It has to provide a descriptor with twelve named elements, write them and read them back. The public API covers all of this: KSerializer as the supertype, buildClassSerialDescriptor for the descriptor, String.serializer() and Boolean.serializer() for the primitives, and MissingFieldException and SerializationException for the failures. I can therefore swap each internal piece for its public counterpart and leave the way elements are read and written alone.

The supertype is the centre of the change. GeneratedSerializer is there because PluginGeneratedSerialDescriptor receives UserSerializer as an argument and asks it for childSerializers to find the element descriptors. Once the descriptor is built with buildClassSerialDescriptor, each element descriptor is supplied directly, so that callback has no purpose. User names this object through @Serializable(with = UserSerializer::class), and that only needs a KSerializer<User>, so the narrower supertype still satisfies it.

Dropping childSerializers also removes a duplicated list. Today the names live in the addElement calls and the serializers live in a separate array, matched only by position, and the comments have to warn that the order must mirror the descriptor. If someone moves one line in the array, dateOfBirth can end up described by the wrong serializer while its name still looks right. With one element call per field, the name and its descriptor stand on the same line and cannot drift apart.

I could instead keep GeneratedSerializer and replace only the pieces that need the suppression, because that interface is reachable through the InternalSerializationApi opt-in. That would remove the first annotation but keep the second, together with an array that nothing in the new descriptor consults. It would be half a solution. The cost of going further is that code calling childSerializers on this object stops compiling. Such a caller is improbable, but a search of the project should confirm it.

Another route is to let the compiler plugin produce the serializer by annotating User without a custom one. That would touch User itself and would need serializers declared for each date, locale and nested property there. It reaches well beyond this object, so I leave it aside and keep the handwritten form, which already states the required order and presence rules.

For strings I add a private property named StringSerializer that holds String.serializer(). Kotlin's naming conventions allow the object style of name for a property that refers to a singleton, and keeping the name means that the places which pass StringSerializer need no change. Initialization order matters here, because properties of an object are initialized from top to bottom and the descriptor's initializer reads this one. If it stood below the descriptor, it would still be null when first used, so I declare it at the top of the object and say why in a comment.

The descriptor must describe exactly what it describes today. All twelve addElement calls pass false, which means not optional, and false is also the default of isOptional in the builder's element function, so the flag can be left out. The id element takes the plain string descriptor and subscribeToCrmEmails takes the plain Boolean one. The other ten use the nullable form, just as the array does now. Nullability has to survive, because a format may consult it when it decides how to treat an absent value.

Take index 5 as an example. Under the present lines its name is dateOfBirth, and its element descriptor comes from slot 5 of childSerializers, which is LocalDateSerializer.nullable. Under the new lines the sixth element call supplies the same name and LocalDateSerializer.nullable.descriptor, so getElementName(5) and getElementDescriptor(5) give the same answers. The serial name string is copied unchanged as well, because error messages contain it and a format may rely on it.

There is one difference in timing. The present descriptor gets its element descriptors from this object through a method, whereas the builder needs them while UserSerializer is being initialized. That would be a problem only if one of the nested serializers referred back to UserSerializer during its own initialization. A geo-location, phone-number or credits-summary serializer probably has no reason to do so, but I should check those three before relying on it.

The presence check keeps its mask and its condition, and only the throwing changes. I collect the indices whose bit in seen is clear, map them to element names and pass the list with descriptor.serialName to MissingFieldException. If only id and email arrive, seen is 0x3. Today throwMissingFieldException compares that with 0xFFF and names the ten elements from nickname to creditsSummary. The new code keeps indices 2 to 11, because bits 0 and 1 are set, and so reports the same ten names in the same order. Testing every index is right only because every element is required, and the comment says so.

The unknown-index branch does change its exception type. For an index of 12 the present line throws UnknownFieldException, and the new one throws SerializationException with the text "An unknown field for index 12". UnknownFieldException is itself a SerializationException and is internal to the library, so ordinary code can only be catching it by its parent type, and such a handler keeps working. The end marker -1 is still handled by the branch just above and still ends the loop.

Some comments would become false and need mending. The object's own description explains GeneratedSerializer, the note on serialize mentions a childSerializers slot, the note on the descriptor says that it takes element descriptors from there, and the remark at index 8 points at BooleanSerializer in that array. ExperimentalSerializationApi stays opted in, because the nullable element functions and MissingFieldException still carry that marker.

A test should pin the descriptor first: twelve elements, their names in order, none optional, and only id and subscribeToCrmEmails non-nullable. A round trip of a User whose nullable fields are all null should give an equal value. Input with only id and email should raise MissingFieldException, with missingFields listing the ten others in index order. Finally, a small fake decoder that returns 12 from decodeElementIndex should lead to a SerializationException. Merely loading the object in any of these tests also guards the initialization order of StringSerializer.

@@ -6,8 +6,7 @@
  * and credits-summary serializers named at their indices. Every element must be present in the
  * input, even one whose value is null, or decoding throws.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package unnamed
 
@@ -20,29 +19,30 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Implements GeneratedSerializer so that the descriptor can ask this object for its child
- * serializers; the descriptor is the only state it holds.
+ * Uses only the public serialization API. The descriptor states the name and the type of each
+ * element together, so there is no separate list of child serializers to keep in step with it.
  */
-object UserSerializer : kotlinx.serialization.internal.GeneratedSerializer<User> {
+object UserSerializer : KSerializer<User> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val StringSerializer: KSerializer<String> = String.serializer()
+
     /**
      * Writes all twelve elements, nulls included, so output from here always passes the presence
-     * check in deserialize. Each index and serializer must match the descriptor entry and the
-     * childSerializers slot at the same position; swapping two indices would write values under
-     * the wrong names.
+     * check in deserialize. Each index and serializer must match the descriptor entry at the same
+     * position; swapping two indices would write values under the wrong names.
      */
     override fun serialize(encoder: Encoder, value: User) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.id)
@@ -60,23 +60,23 @@
     }
 
     /**
-     * Registers the twelve element names in index order; the false flag marks each one as not
-     * optional. Passing this object lets the descriptor take its element descriptors from
-     * childSerializers.
+     * Registers the twelve elements in index order, each with its name and its element descriptor.
+     * Only id and subscribeToCrmEmails are non-nullable. No element is marked optional, so every
+     * one of them has to be present in the input.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.shared.User", UserSerializer, 12).apply {
-        addElement("id", false)
-        addElement("email", false)
-        addElement("nickname", false)
-        addElement("firstName", false)
-        addElement("lastName", false)
-        addElement("dateOfBirth", false)
-        addElement("hometown", false)
-        addElement("phoneNumber", false)
-        addElement("subscribeToCrmEmails", false)
-        addElement("specialRequirements", false)
-        addElement("tourGuideLanguage", false)
-        addElement("creditsSummary", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.velvizo.android.viatorql.dtos.shared.User") {
+        element("id", StringSerializer.descriptor)
+        element("email", StringSerializer.nullable.descriptor)
+        element("nickname", StringSerializer.nullable.descriptor)
+        element("firstName", StringSerializer.nullable.descriptor)
+        element("lastName", StringSerializer.nullable.descriptor)
+        element("dateOfBirth", LocalDateSerializer.nullable.descriptor)
+        element("hometown", GeoLocationSerializer.nullable.descriptor)
+        element("phoneNumber", PhoneNumberSerializer.nullable.descriptor)
+        element("subscribeToCrmEmails", Boolean.serializer().descriptor)
+        element("specialRequirements", StringSerializer.nullable.descriptor)
+        element("tourGuideLanguage", LocaleSerializer.nullable.descriptor)
+        element("creditsSummary", CreditsSummarySerializer.nullable.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): User {
@@ -184,7 +184,7 @@
 
                     8 -> {
                         // Read as a plain Boolean, unlike the nullable elements around it; this
-                        // matches the bare BooleanSerializer in childSerializers.
+                        // matches the non-nullable Boolean element in the descriptor.
                         subscribeToCrmEmails = decodeBooleanElement(descriptor, 8)
                         seen = seen or 0x100
                     }
@@ -220,16 +220,19 @@
                     }
 
                     -1 -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // All twelve elements are required
         if ((seen and 0xFFF) != 0xFFF) {
             // 0xFFF has the low twelve bits set, one for each element. If only id and email
-            // arrived, seen is 0x3, which differs from 0xFFF, so the call throws and names the ten
-            // missing elements.
-            throwMissingFieldException(seen, 0xFFF, descriptor)
+            // arrived, seen is 0x3, which differs from 0xFFF, so the exception names the ten
+            // missing elements. As every element is required, each clear bit is a missing one.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // Reaching this point means bit 0 was set by decodeStringElement, which returns a non-null
         // String, so the assertion on id holds; the other fields pass through as decoded, null
@@ -249,23 +252,4 @@
             creditsSummary = creditsSummary
         )
     }
-
-    /**
-     * The order must mirror the descriptor's indices: only id and subscribeToCrmEmails are
-     * non-nullable, and every other slot wraps its serializer in nullable.
-     */
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        StringSerializer,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        LocalDateSerializer.nullable,
-        GeoLocationSerializer.nullable,
-        PhoneNumberSerializer.nullable,
-        BooleanSerializer,
-        StringSerializer.nullable,
-        LocaleSerializer.nullable,
-        CreditsSummarySerializer.nullable,
-    )
 }
